MatchCampaignResult can only accumulate raw promotion results. A caller that already holds two gathered results, say one for member campaigns and one for the rest, has to copy the direct-usable, upgradable, conflicting and unusable buckets across by hand, and can easily forget one. Let one gathered result be added to another in a single call, with the same accumulating behaviour as today.

The class gathers matching output into four buckets, and its header says that merge only appends or puts, so repeated calls accumulate. That accumulation starts only from the newer engine's MatchPromotionResult, though. Once the output has been converted into a MatchCampaignResult, nothing here adds it to another one. The need looks real: the discount calculator obtains a separate member result and also builds a fresh MatchCampaignResult, so it probably has to bring such results together itself. Copying by hand means remembering four buckets, and a forgotten one fails silently: the campaigns in it just go missing.

I want an overload of merge that takes another MatchCampaignResult. The existing form takes two arguments, so a one-argument form cannot be confused with it, and callers passing a promotion result and a campaign list are untouched. Going back through the existing form is no alternative, because it needs the promotion result, and by this point the entries are already in the older form. Re-deriving conflicts by a diff is not right either: the header says they come from the converted all-usable list, and a gathered result has no bucket for that list. Its conflicts therefore carry over as they stand, even if the same campaign is directly usable in the receiving result.

For the upgradable map I keep the present rule, where a key already there from an earlier merge is overwritten. Suppose the receiver holds direct-usable [A] and upgradable {"k1": X}, and the other holds direct-usable [B], conflicts [C] and upgradable {"k1": Y, "k2": Z}. Today there is no call that combines them. With the overload the receiver ends with direct-usable [A, B], C appended to its conflicts, and upgradable {"k1": Y, "k2": Z}. The order of calls therefore matters for clashing keys, exactly as it does now, and the comment at that spot should say so.

A null argument should change nothing, matching what a null promotion result does. Buckets inside the other result can be null too, since setters are part of this data class, so each is checked with CollectionUtils.isNotEmpty before it is added. The other result is only read, though the entries themselves are shared, not copied. Passing a result to itself would double its lists; I leave that alone, as it is a plain misuse and the effect is what appending implies.

The header needs care as well. It describes a single merge and says conflicts are derived, not read, which would hold only for the promotion-result form. A test should pin that all four buckets arrive in order after the existing entries, that the incoming value wins on a shared upgradable key, that null and null buckets are harmless, and that the argument's own buckets are unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Gathers the newer engine's matching output, a MatchPromotionResult of CommonMatchResult entries,
  * into the older AbstractCampaignMatchResult form, sorted into direct-usable, upgradable,
- * conflicting and unusable buckets. merge only appends or puts, so calling it once per promotion
- * result accumulates across calls. Every conversion goes through a converter from
+ * conflicting and unusable buckets. Both merge forms only append or put, so repeated calls
+ * accumulate. Every conversion goes through a converter from
  * PromotionConverterFactory chosen by the promotion and its discount mode, and an entry with no
- * converter or a null conversion is dropped. Conflicts are derived rather than read: they come
- * from diffing the converted all-usable list against the converted direct-usable list.
+ * converter or a null conversion is dropped. Conflicts of a promotion result are derived rather
+ * than read: they come from diffing the converted all-usable list against the converted
+ * direct-usable list. Merging another MatchCampaignResult takes its conflicts over as they are.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.result;
 
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Adds every bucket of an already gathered result to this one, without converting or diffing
+     * again. A null result, or a null or empty bucket in it, adds nothing.
+     */
+    public void merge(MatchCampaignResult other) {
+        if (other == null) {
+            return;
+        }
+
+        // 可用活动
+        if (CollectionUtils.isNotEmpty(other.getCampaignMatchResultList())) {
+            campaignMatchResultList.addAll(other.getCampaignMatchResultList());
+        }
+        // 不可用活动
+        if (CollectionUtils.isNotEmpty(other.getUnusableCampaignList())) {
+            unusableCampaignList.addAll(other.getUnusableCampaignList());
+        }
+        // 冲突活动
+        if (CollectionUtils.isNotEmpty(other.getConflictCampaignList())) {
+            conflictCampaignList.addAll(other.getConflictCampaignList());
+        }
+        // 可升级活动
+        if (CollectionUtils.isNotEmpty(other.getUpgradableCampaigns())) {
+            // The incoming entry wins on a shared key, as it does for a promotion result.
+            upgradableCampaigns.putAll(other.getUpgradableCampaigns());
+        }
+    }
+
+    /**
      * Converts each upgradable entry with the promotion's original campaign and stores it under
      * the same key it had in the input map; entries without a converter or whose conversion
      * returns null are left out.
